Signed requests to the execute-api endpoint don't cover query strings. When the URI passed to getSignedRequest carries a query such as ?limit=10, the query stays inside the endpoint and never reaches the signature. API Gateway then computes a different signature for any call with query parameters, so these calls can't be authenticated.

The query in the URI should be part of what gets signed. Callers should also be able to pass query parameters separately from the URI. The returned request will then carry the query as request parameters, not inside its endpoint.

Today getSignedRequest builds a DefaultRequest, calls setEndpoint(uri) with whatever URI the caller gives, sets the method, the Content-Type header and the optional body, and hands the result to signRequest. Nothing ever calls addParameter on the request. As far as I know, AWS4Signer builds the canonical query string from the request's parameter map and takes only host and path from the endpoint. So a query inside the URI goes out with the request but is left out of the signature. The service signs the query it actually receives, and the two signatures can't match.

Here is a concrete case. Say the URI has path /prod/items and query limit=10&name=caf%C3%A9. Under the present lines the endpoint holds all of that, the parameter map is empty, and the canonical request has an empty query string. Under the new lines the endpoint becomes scheme, authority and /prod/items. The request gets two parameters, limit=10 and name=café, and the signer re-encodes them into its canonical form. For a URI with no query and no fragment, the new code hands the same URI object to setEndpoint, and nothing changes.

One option would be to leave the endpoint alone and also copy the parameters into the request. But an HTTP client that appends request parameters to the endpoint, as the SDK's own client probably does, would then send the query twice. Moving the query out of the endpoint and into the parameters keeps one source of truth, and that source is the one the signer reads. This changes what getEndpoint returns for URIs with a query, so the task says so. Callers that build the outgoing URL by hand from the endpoint now have to append the parameters.

Parsing uses the raw query, split on '&'. Each piece is split at its first '=', and both sides go through URLDecoder with UTF-8. Decoding matters because the signer encodes again. If I left %C3%A9 undecoded, it would be encoded a second time into %25C3%25A9, which is wrong again. URLDecoder follows form rules, so '+' becomes a space. That is the usual reading in a query string, and the signer then writes the space as %20. A piece without '=' gives a parameter with an empty value, so ?flag becomes flag with "". Empty pieces such as those from "a=1&&b=2" are skipped. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which can't happen for UTF-8, so I wrap it in an IllegalStateException. It should not vanish quietly.

The parsed parameters go into a LinkedHashMap. A repeated name keeps its last value, and the others follow the order they appear in the URI. The signer sorts parameters for the canonical form anyway, so order only matters for the request that goes out. Repeated names with different values can't be carried by a single-valued map. I accept that limit because the request's parameters are single-valued by name as well.

The new four-argument overload takes a Map<String, String> of extra query parameters. These are merged after the URI's own, so an explicit entry replaces the same name from the URI. A null map adds nothing. The three-argument method delegates with null, which keeps every existing call compiling and behaving as before whenever the URI has no query and no fragment. Entries with a null name are skipped, and a null value is sent as an empty string. Otherwise either one would probably fail inside the signer, and signRequest would turn that into a null return with no hint of the cause.

Stripping the query uses getRawPath and getRawAuthority. A path that is already percent-encoded stays exactly as the caller encoded it. A URI with no path gets an empty one, as it had before. The fragment goes as well, since it is never sent on the wire. This assumes a hierarchical https URI, which is what an execute-api endpoint is. An opaque URI would have no authority, but such a URI never made sense here anyway.

Some comments become false and need fixing. The class header describes getSignedRequest as assembling endpoint, method, headers and body; it now also handles query parameters, and there are two overloads. The comment in signRequest says every caller of getSignedRequest has to check for null, and that now applies to both overloads. The comment stating that everything is set before signing should name parameters along with headers and body, because parameters are part of the signed request too.

A test should pin down several things. A URI without a query keeps its endpoint unchanged and gets an empty parameter map. The example above gives the endpoint /prod/items and the parameters limit=10 and name=café. A bare flag turns into an empty value. An explicit parameter overrides the same name from the URI. For signing, the Authorization header should be identical for the query-in-URI form and the explicit-map form of the same request, since both feed the signer the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for an execute-api endpoint and signs them with AWS Signature Version 4,
  * using credentials from a Cognito caching provider. A single shared instance, created lazily by
- * get(), owns the provider and the signer. getSignedRequest assembles the endpoint, method,
- * headers and body, then hands the finished request to signRequest.
+ * get(), owns the provider and the signer. getSignedRequest assembles the endpoint, query
+ * parameters, method, headers and body, then hands the finished request to signRequest. Any query
+ * in the URI is moved into the request parameters so that the signature covers it.
  */
 package global.kinder.service;
 
@@ -20,8 +21,12 @@
 import global.kinder.util.UtilConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthenticationService {
 
@@ -59,7 +64,7 @@
     // Add a signature to the request
     private Request signRequest(Request request) {
         // If fetching credentials or signing throws, the method returns null instead of a request,
-        // so every caller of getSignedRequest has to check for null.
+        // so every caller of either getSignedRequest overload has to check for null.
         try {
             aws4Signer.sign(request, credentialsProvider.getCredentials());
         } catch (final Exception exception) {
@@ -71,12 +76,37 @@
     public Request getSignedRequest(final URI uri,
                                     final HttpMethodName httpMethod,
                                     final String content) {
+        return getSignedRequest(uri, httpMethod, content, null);
+    }
+
+    /**
+     * Same as getSignedRequest(URI, HttpMethodName, String), with extra query parameters that are
+     * signed together with any already in the URI. A name given here replaces the same name from
+     * the URI. A null map adds nothing.
+     */
+    public Request getSignedRequest(final URI uri,
+                                    final HttpMethodName httpMethod,
+                                    final String content,
+                                    final Map<String, String> queryParameters) {
         Request request = new DefaultRequest<AmazonWebServiceRequest>(new AmazonWebServiceRequest() {
         }, "execute-api");
-        request.setEndpoint(uri);
+        // The query moves from the endpoint into the request parameters, which the signer includes
+        // in the canonical request. The endpoint keeps scheme, authority and path.
+        request.setEndpoint(withoutQuery(uri));
+        final Map<String, String> parameters = parseQuery(uri.getRawQuery());
+        if (queryParameters != null) {
+            parameters.putAll(queryParameters);
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            request.addParameter(parameter.getKey(),
+                    parameter.getValue() == null ? "" : parameter.getValue());
+        }
         request.setHttpMethod(httpMethod);
-        // All headers and the body are set before signing, because the signer works on the request
-        // exactly as it stands when passed in.
+        // All parameters, headers and the body are set before signing, because the signer works on
+        // the request exactly as it stands when passed in.
         request.addHeader("Content-Type", "application/json");
 
         // Null or empty content sends no body and no Content-Length header. Otherwise the length
@@ -91,4 +121,40 @@
         return signRequest(request);
     }
 
+    // The same URI without query and fragment, or the URI itself if it has neither.
+    private static URI withoutQuery(final URI uri) {
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+            return uri;
+        }
+        final String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return URI.create(uri.getScheme() + "://" + uri.getRawAuthority() + path);
+    }
+
+    // Decoded name/value pairs in query order; a repeated name keeps its last value and a name
+    // without '=' gets an empty value.
+    private static Map<String, String> parseQuery(final String rawQuery) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            final String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(decode(name), decode(value));
+        }
+        return parameters;
+    }
+
+    private static String decode(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (final UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
 }
